The hourly temperature chart tracks which hour is under the scroll bar and draws a bubble for it, but the host cannot find out which hour that is. The selection changes silently as the user scrolls, and new data leaves the old index in place. Screens that want to show details for the highlighted hour, such as a header or an accessibility announcement, have nothing to hook into. The chart should tell an interested caller which column and which hour's data are selected, both while scrolling and whenever new data is loaded. Existing users of the chart should behave exactly as before.

Today the selected column lives in the public `selectedIndex` field. It is only recomputed inside `setScroll`, which stores the offset and total, calls `getSelectedIndex()` and invalidates. Nothing outside the view learns about the new value. The only callback the view offers is `CoordinateListener`, and that interface is about layout. It hands out Y positions for the max and min temperature, the date, the wind row and the air-quality row, so the host can place its own labels. It fires once, guarded by `coordinatesSent`, and it knows nothing about selection.

I know of two callers. The scroll container calls `setScroll(offset, scrollRange)` on every scroll. The hourly card holder sets a `CoordinateListener` and calls `setWeatherData`. Neither can ask which hour is highlighted except by polling the public field after every scroll. That is fragile, and it misses the data-refresh case entirely.

That second case is a real gap. `refreshData` rebuilds groups and positions but never touches `selectedIndex`. Suppose the list shrinks, or the view is reused by a recycled card holder. The index then stays whatever the last scroll produced. `drawWeatherLabels` still draws the bubble at `getScrollBarX()`, so the index and the drawn bubble can disagree until the next scroll event arrives.

I want a dedicated listener rather than a new method on `CoordinateListener`. Adding a method there would break the anonymous implementation in the card holder, which must keep compiling. The meaning is also different: one interface reports layout positions once, the other reports selection repeatedly.

So I add a small nested interface with a single `onSelectionChanged(int index, ForecastCell cell)` method, a field to hold it and a setter. Passing the `ForecastCell` saves the host from reaching into `getmWeatherBeanList()` itself. The setter mirrors `setCoordinateListener`. It also reports the current selection at once when data is already present, so a listener attached late still learns the initial state.

The notification itself lives in one private helper. It checks that a listener is set and that `selectedIndex` lies within `0..weatherBeans.size()-1`. The bounds check matters because `getSelectedIndex()` falls through to `weatherBeans.size() - 1`, which is -1 for an empty list. I don't want to hand out an invalid index or throw from `get`.

In `setScroll` I remember the previous index and notify only when the recomputed one differs. Scroll events arrive many times per column, and firing on each would flood the host with identical values. Invalidation stays unconditional as before, because the bubble position moves continuously even when the column doesn't.

In `refreshData` I recompute `selectedIndex` from the current scroll state, after `computePositions` and `buildGroups`, and notify unconditionally. Even if the index number is unchanged, the cell behind it is new data, and the host's display must follow.

Recomputing here is safe. `getScrollBarX` depends only on `scrollTotal`, `scrollOffset`, `columnWidth`, `leftPadding` and the list size, and all of these are valid at that point. As a side effect, the public field now matches the bubble after a refresh, which I think is what callers would expect anyway.

For example, take 24 hours, a column width of 30 px and a left padding of 2 px. With `scrollOffset` 500 of `scrollTotal` 1000, the bar X is 23·30·500/1000 + 2 = 347. `getSelectedIndex` starts x at 2 − 15 = −13 and steps by 30, so the first x above 347 is 377, at i = 12. Today the field silently becomes 12. With the new code the listener receives (12, the thirteenth cell), once.

If the user then nudges the scroll to offset 505, the bar X is 23·30·505/1000 = 348 (integer division), plus 2, giving 350. That still maps to 12, so no second callback fires. At offset 0 the bar X is 2, which maps to index 0, and the listener is told about index 0.

Edge cases. An empty list never notifies, thanks to the bounds check; `refreshData` already returns early for empty lists anyway. A `scrollTotal` of 0 makes `getScrollBarX` return `leftPadding`, or 100 if that is 0, exactly as today. The listener may be null, which is the default, and then nothing changes for existing callers.

A test should check four things. A scroll that crosses a column boundary fires exactly once with the right index and cell. A scroll within a column fires nothing. A `setWeatherData` call fires with an index clamped to the new list. Attaching a listener after data is set delivers the current selection immediately.

@@ -84,6 +84,19 @@
          * @param yPoint y坐标值
          */
         void showAirQuality(int yPoint);
+    }
+
+    /**
+     * 接口: 选中列变化回调
+     */
+    public interface SelectionListener {
+        /**
+         * 选中列发生变化
+         *
+         * @param index 选中列下标
+         * @param cell  选中列数据
+         */
+        void onSelectionChanged(int index, ForecastCell cell);
     }
 
     //每小时数据
@@ -124,6 +137,8 @@
     public int chartOffset;
 
     public CoordinateListener coordinateListener;
+    //选中列变化回调
+    public SelectionListener selectionListener;
 
     //左边距
     public int leftPadding;
@@ -301,6 +316,24 @@
      */
     public void setCoordinateListener(CoordinateListener listener) {
         this.coordinateListener = listener;
+    }
+
+    /**
+     * 设置选中列变化监听器，已有数据时立即回调当前选中列
+     * @param listener 回调监听器
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        notifySelection();
+    }
+
+    /**
+     * 回调当前选中列
+     */
+    private void notifySelection() {
+        if (null != selectionListener && selectedIndex >= 0 && selectedIndex < weatherBeans.size()) {
+            selectionListener.onSelectionChanged(selectedIndex, weatherBeans.get(selectedIndex));
+        }
     }
 
     /**
@@ -429,6 +462,10 @@
             computePositions();
             checkWeatherList();
             buildGroups();
+
+            //数据变化后重新计算选中列并回调
+            selectedIndex = getSelectedIndex();
+            notifySelection();
 
             requestLayout();
             invalidate();
@@ -867,7 +904,13 @@
     public void setScroll(int scrollOffset, int scrollTotal) {
         this.scrollTotal = scrollTotal;
         this.scrollOffset = scrollOffset;
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = getSelectedIndex();
+
+        //选中列变化时回调
+        if (oldIndex != selectedIndex) {
+            notifySelection();
+        }
 
         //重绘
         if (weatherBeans != null && weatherBeans.size() > 0) {
